When an active task's deadline text is an empty string or consists only of spaces, the status line draws nothing readable: the user sees an empty strip where the task's state should be. Only a missing deadline text currently leads to the in-progress message. A blank one should be treated the same way, including when it is made of no-break spaces, so that the line always says something about an active task. Real deadline text must still appear exactly as supplied, and the approved and pending-approval messages and the colours should stay as they are.

The last branch of the text selection is the one for a task that is neither archived nor submitted for review, and for no task at all. It takes `getDeadlineDurationText()` as the text to draw and asks for `chatd.task_in_progress` only when the task is null or that getter returns null. Any other string goes straight into `value` and from there into `Text__4IGK_g`. The condition therefore asks whether a string object exists, when the question that matters on screen is whether there is anything in it to read.

Two inputs show the gap. For an active task whose deadline text is `""`, the present condition sees a non-null value, skips the in-progress lookup and hands the empty string to the text call, so the line is blank. With the new lines the same task gives null from `deadlineTextOrNull`, and `value` becomes the `chatd.task_in_progress` string. For a deadline text of `"2 h"`, both the present and the new lines draw `"2 h"`.

Whether the entity really produces blank strings today is something I still have to check, since the text is probably formatted or stored elsewhere. I don't think the answer changes where the fix belongs. This class already decides what to show when there is no deadline to display, and a blank deadline is the same situation from the reader's point of view. Normalising it in the entity instead could affect other readers of the getter, who may tell an empty string from null.

For the test of blankness, the short way is `trim().isEmpty()`, but `trim()` strips only characters up to U+0020. A duration text is the kind of string where a formatter puts a no-break space between number and unit, so if the rest is missing, U+00A0 or U+202F is a plausible leftover, and `trim()` would keep it. `String.isBlank()` has a similar hole, because it follows `Character.isWhitespace`, which excludes the no-break spaces, and it is also absent on older Android versions. A small loop that accepts either `Character.isWhitespace` or `Character.isSpaceChar` covers tabs and line breaks through the first and no-break spaces through the second. It stops at the first other character, so for ordinary text it costs next to nothing.

I want the blank check to decide only which string is used, never to alter it. So `deadlineTextOrNull` returns the getter's value untouched when it holds at least one non-space character: `" 2 h"` keeps its leading space. Trimming would change how existing texts are drawn, and nobody needs that here. Zero-width and directional marks do not count as spaces under this rule. A string made only of those would still be drawn as it is, and I accept that limit rather than guess at a wider definition of invisible.

The lookup has to stay where it is, between `composer.L(2119569395)` and `composer.D()`, and run only when it is needed, as now. That is why the helper is plain Java with no composer parameter: it returns null for a null task, a null text or a blank text, and the branch itself then calls `AppStrings.tr`. The getter is also still read once, inside the same pair of calls, so the sequence seen by the composer is unchanged for every task with a null or readable deadline.

The colour needs no change. The class comment says an active task is drawn in the red status colour and falls back to the in-progress string when there is no deadline text, so a blank deadline simply joins a case that already exists. That comment and the one inside the branch both describe the fallback as depending on a missing text alone, so both have to mention blank text as well.

A test should pin an active task with null, `""`, `"   "` and `"\u00A0"` as deadline text, each giving the in-progress string, and a null task giving the same. It should also check that `" 2 h"` arrives unchanged, leading space included, since that is what a later switch to trimming would break. An archived task with a blank deadline is worth one case too, to show that the new rule stays inside the active branch.

@@ -2,7 +2,8 @@
  * Composes a small bold status line for a project task, choosing both its text and its colour from
  * the same task state, with archived checked before submitted-for-review. A null task or an active
  * task shows its deadline text in the red status colour, falling back to the in-progress string
- * when there is none. Font size scales with the factor captured at construction.
+ * when there is none or when it is blank. Font size scales with the factor captured at
+ * construction.
  */
 package com.example.core.ui;
 
@@ -48,8 +49,10 @@
             } else {
                 composer.L(2119569395);
                 // This branch also covers a null task; a task whose getDeadlineDurationText
-                // returns null gets the in-progress string as well.
-                if (projectTaskEntity == null || (value = projectTaskEntity.getDeadlineDurationText()) == null) {
+                // returns null or a blank string gets the in-progress string as well, so the
+                // line is never drawn empty for want of a deadline.
+                value = deadlineTextOrNull(projectTaskEntity);
+                if (value == null) {
                     value = AppStrings.tr("chatd.task_in_progress", null, composer, 6, 2);
                 }
                 composer.D();
@@ -69,4 +72,30 @@
             TextComposables.Text__4IGK_g(value, paddedModifier, color, fontSize, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 131024);
         }
     }
+
+    // Returns the task's deadline text exactly as supplied, or null when there is no task, no
+    // text, or only blank text.
+    private static String deadlineTextOrNull(ProjectTaskEntity task) {
+        if (task == null) {
+            return null;
+        }
+        String deadlineText = task.getDeadlineDurationText();
+        if (deadlineText == null || isBlank(deadlineText)) {
+            return null;
+        }
+        return deadlineText;
+    }
+
+    // True for an empty string and for one made only of spaces. isWhitespace leaves out the
+    // no-break spaces (U+00A0, U+2007, U+202F) and isSpaceChar leaves out tabs and line breaks,
+    // so both are asked.
+    private static boolean isBlank(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
